When someone has scrolled down the filter drawer and resets the filters, or a category is chosen from outside the drawer's own buttons, the list stays where it was, so the groups at the top stay out of sight even though the filters have just started over. In both cases the list should go straight back to its first group.

The reset branch in onClick calls drawer.resetFilter(true) and then adapter.notifyDataSetChanged(). That redraws the rows, but it says nothing about position, and RecyclerView keeps its place across a full rebind as long as the row still exists. setSelectCate has the same gap: once the button states are settled it tells the drawer about the new category and calls adapter.refreshDrawerData(), and nothing there moves the list. In both cases the user has effectively started over, yet the viewport still belongs to the old state.

Take twelve groups with position 7 as the first visible row. Under the present lines, pressing reset rebinds the rows and position 7 is still at the top, so anything cleared in rows 0 to 6 goes unseen. With the scroll in place, the next layout puts position 0 at the top edge. If row 0 is already showing but half cut off, it is aligned to the top as well, because LinearLayoutManager brings a partly hidden target fully into view. A list already at rest at the top does not visibly move.

The obvious alternative is to scroll whenever new drawer data comes in. I don't want that: a reload probably also follows an ordinary selection inside the drawer, and throwing the user back to the top after every tap would be worse than the present behaviour. Tying the move to the two actions that start the filters over keeps it predictable. I also prefer scrollToPosition to smoothScrollToPosition. Both paths are likely to be followed by a reload that replaces the rows, and an animation running across that swap is hard to reason about, whereas a jump is finished at the next layout. scrollToPosition also stops a fling still in progress, so leftover motion cannot carry the list away again.

The call goes into a small private helper, scrollToFirstGroup, used from both places so they cannot drift apart. It makes no PatchProxy check of its own, since it only runs from methods that do, and I don't want to invent another method number for one line. The comment at the top of the file claims that each non-constructor method makes that check, so it has to name the exception. In the reset branch the scroll comes after the rebind; in setSelectCate it comes before onCateChanged and the reload, so the list has its target even if fresh data were to arrive synchronously. Signatures stay as they are, and the drawer fragment, which calls setSelectCate with a category, needs no change.

A test should fill the list beyond one screen, scroll down, click reset, run a layout and check that the first visible position is 0 with its top at the list's top edge. A second case should do the same through setSelectCate, once with a category that matches a button and once with one that does not, because the scroll sits after the unmatched handling and must happen either way. It is also worth checking that onCateChanged still receives the same name and pgCate.

@@ -4,8 +4,10 @@
  * setSearchFilterViewVo, which refills the adapter's item list. Submit, reset, refresh and
  * category changes go out to the ISearchFilterDrawer held in drawer. The refreshing flag links the
  * two directions: refreshDrawer sets it, setSearchFilterViewVo clears it, and in between submit
- * and reset clicks are dropped. Each non-constructor method first checks PatchProxy and returns
- * early when the call is reported as supported.
+ * and reset clicks are dropped. A reset and a category chosen from outside both bring the list back
+ * to its first group. Each non-constructor method first checks PatchProxy and returns early when
+ * the call is reported as supported; the private scrollToFirstGroup is the exception, since it is
+ * only reached from methods that have made the check.
  */
 package com.ralsavex.searchfilter.view.drawer;
 
@@ -144,12 +146,24 @@
                     return;
                 }
                 // After the drawer resets its filter state, the full rebind redraws every row so
-                // the shown selections match the reset.
+                // the shown selections match the reset. The rebind alone keeps the scroll position,
+                // so the list is sent back to the top separately.
                 drawer.resetFilter(true);
                 adapter.notifyDataSetChanged();
+                scrollToFirstGroup();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Brings the first filter group to the top of the list, for actions that start the filters
+     * over. Plain data updates do not call this, so they leave the user's place in the list alone.
+     */
+    private void scrollToFirstGroup() {
+        // A jump rather than a smooth scroll: the rows may be replaced by a reload right after, and
+        // scrollToPosition also stops a fling that is still running.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -258,6 +272,9 @@
                     adapter.moreCateButtonVo.setCmd(simplePgCate.getCmd());
                 }
             }
+            // The old scroll position belongs to the previous category's groups, so start from the
+            // top before the new ones are requested.
+            scrollToFirstGroup();
             // The drawer is told only the name and pgCate, after the button states are settled,
             // and then the adapter reloads the drawer data.
             adapter.filterDrawer.onCateChanged(new SearchFilterCate(simplePgCate.getName(), simplePgCate.getPgCate(), null));
